The feedback form only ever reports one problem at a time. When several fields are wrong, the user sees a toast about the first one. They fix it and submit again, then learn about the next one. The malformed-email message only appears once every other field is filled. Nothing on screen marks which field is at fault, and the toast disappears quickly. Every failing field should be flagged at once, right on the field, and the first one should get the focus. Each mark should go away as soon as the user edits that field. The existing warning toast for the first problem should stay.

Today the click listener on reg reads the four fields and runs one combined condition. It requires the name, email and query to be non-empty and the mobile number to have at least five characters. If that condition fails, an if/else-if chain in field order shows a single Toasty warning and stops. Only when all four pass does it test the email against the pattern. If the pattern fails it shows "Enter Valid Email id  ". Otherwise it refreshes the network flag and either calls Contectquery1 or opens the no-network dialog.

The cause of the one-at-a-time behaviour is plain in that structure. The else-if chain is written to stop at the first failure. The comment above it says so: when several fields are empty, only the name warning appears. The email pattern sits in the outer else branch, so it is never evaluated while any other field is short. A user who leaves the name empty and types a bad email gets two separate round trips before the form is clean. The toast is also the only feedback. It is transient and does not point at a field, so on a four-field form the user has to map the message to the input themselves.

What I want is a validation step that evaluates every rule on every submit. Each failing EditText gets an inline error through setError. The first failing field in form order takes the focus, and the same toast the code shows today fires for that first failure. Keeping the toast means the existing messages still surface for the first problem exactly as before, except that a malformed email now comes ahead of an empty query. The inline marks add the information that is missing now.

I am pulling validation out of the anonymous listener into a private method that returns whether the form is valid. The listener then shrinks to three steps: return early when validation fails, refresh check, and either call Contectquery1 or show the network dialog. The network part stays byte for byte the same in behaviour. Only the nesting around it goes away.

Inside the new method I compute a message per field into an array parallel to an array of the four EditTexts, in form order: name, mobile, email, query. The thresholds stay exactly as they are. The name, email and query must have length at least 1 and the mobile at least 5. For the email, an empty value gets "Enter the Email ID.". A non-empty value that fails the same regular expression gets "Enter Valid Email id  ". I keep matching against the untrimmed text, as the listener does today. Contectquery1 trims the email only when building the request, and changing the match input would change which inputs are accepted.

Then I loop over the fields once. Each field gets setError with its message, or null when it passes, so stale marks from a previous submit are cleared. The loop also remembers the first index that failed. If none failed, the method returns true. Otherwise it requests focus on that field, shows the Toasty warning with that field's message, and returns false.

For the inline text I trim the message, because the email message carries two trailing spaces that would look odd in the error popup. The toast receives the untrimmed string, so its text stays exactly what users see today.

I considered keeping the else-if chain and just adding setError calls to each branch. But that still stops at the first failure, which is the very thing the task is about. I also considered live validation on every keystroke. That would flag a field as wrong while the user is still typing into it the first time, which is noisy for a short contact form. Instead, each field gets a TextWatcher that only clears its error after the text changes. Fields are judged on submit, and a mark disappears as soon as the user starts correcting it. The watcher is attached once in onCreate through a small helper, right after the views are looked up. The helper needs imports for TextWatcher and Editable.

Two examples show the difference. Take name "", mobile "1234", email "a@b" and query "". Today this shows only the toast "Enter the Full Name ." and marks nothing. With the new method, the name field gets "Enter the Full Name .", the mobile field gets "Enter the Mobile No" because four characters is below five, the email field gets "Enter Valid Email id" because "a@b" has no dotted suffix the pattern needs, and the query gets "Enter The Your Query.". The name field takes the focus and the same name toast appears. Now take a fully filled form whose email is "user@example". Today the toast "Enter Valid Email id  " appears. After the change the same toast appears, and the email field also carries the inline error and the focus.

There are some edge cases. After a successful reply, the success branch clears all four fields with setText(""). That fires each watcher, but the errors are already null because validation passed just before the request. So the guard on getError simply skips, and the form is clean for the next query. Rotating the device may drop the inline errors, since the error text is probably not part of an EditText's saved state. That is harmless, because the next submit recomputes them.

The network check still runs only after validation succeeds, so an offline user with a bad form sees field errors first. That matches today's order, where field checks also precede the network check. The double-submit protection in Contectquery1, which disables reg while a request is pending, is untouched.

The emailPattern field below the listener is not used by this logic and stays as it is. It may matter elsewhere, and the listener's pattern is the one that has always decided validity. The class header comment describes the old first-failure-only behaviour, so it needs rewriting. The comments inside the old listener about branch order go away with the chain they described. The new method carries its own explanation of the per-field marks and the focused first failure.

A test should pin down several things. With several invalid fields, every one of them has a non-null error and only the first takes focus. The toast text equals the first field's message exactly. A valid form leaves all errors null and proceeds to the network check. Typing into a flagged field clears only that field's error. A mobile number of exactly five characters passes, while four fails. A non-empty email that fails the pattern is flagged even when other fields are empty as well.

@@ -1,8 +1,10 @@
 /*
  * Contact form that sends the user's name, mobile number, email, query text and the device's Wi-Fi
- * IP to the portal's contact endpoint. The submit button checks the fields in order and shows a
- * warning only for the first one that fails. It then checks the email pattern and the network
- * state, and calls Contectquery1 only when both pass. Contectquery1 shows the progress bar and
+ * IP to the portal's contact endpoint. The submit button checks every field, including the email
+ * pattern, and marks each one that fails with an inline error. The first failing field takes the
+ * focus and its warning toast. Editing a marked field clears its error. When all fields pass, the
+ * network state is checked, and Contectquery1 is called only if it is available. Contectquery1
+ * shows the progress bar and
  * disables the button until a reply arrives. It parses the reply with Gson, and the responseCode
  * decides between a success dialog that also clears the form, an invalid-data dialog, and a
  * server-error toast. With no network, a dialog offers to open the system settings instead.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -71,62 +75,112 @@
 
         progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
 
+        // An inline error stays until the user edits that field, then it is cleared. The field is
+        // judged again on the next submit.
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_query);
 
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usernamea = et_username.getText().toString();
-                String mobile = et_mobile.getText().toString();
-                String email= et_email.getText().toString();
-                String query= et_query.getText().toString();
-                // The name, email and query each need at least one character, and the mobile
-                // number needs at least five. For example, "1234" is rejected.
-                if ((usernamea.length()<1)||(mobile.length()<5)||(email.length()<1)||
-                        (query.length()<1)) {
-                    // The branches follow the order of the fields, so when several fields are
-                    // empty only the name warning appears.
-                    if (usernamea.length() < 1) {
-
-                        Toasty.warning(getApplicationContext(), "Enter the Full Name .", Toast.LENGTH_SHORT, true).show();
-
-                    }else if(mobile.length()<5){
-                        Toasty.warning(getApplicationContext(), "Enter the Mobile No", Toast.LENGTH_SHORT, true).show();
-                    }else if (email.length()<1) {
-                        Toasty.warning(getApplicationContext(), "Enter the Email ID.", Toast.LENGTH_SHORT, true).show();
-
-                    }else if (query.length()<1) {
-                        Toasty.warning(getApplicationContext(), "Enter The Your Query.", Toast.LENGTH_SHORT, true).show();
-
-                    }
-
-                }else {
-                    boolean isCorrect = email.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+");
-
-                    if(isCorrect) {
-
-
-                        check = Internetconnectioncheck.isNetworkAvaliable(getApplicationContext());
-                        if (check) {
-
-                            Contectquery1();
-
-                        } else {
-
-                            showNetDisabledAlertToUser(Feedbackactivty.this);
-                        }
-
-                    } else {
-                        Toasty.warning(getApplicationContext(), "Enter Valid Email id  ", Toast.LENGTH_SHORT, true).show();
-                    }
-                }
-            }
-        });
-
-
-    }
-
-
-
+                // Nothing is sent while any field is invalid. The failing fields are already
+                // marked by validateForm.
+                if (!validateForm()) {
+                    return;
+                }
+
+                check = Internetconnectioncheck.isNetworkAvaliable(getApplicationContext());
+                if (check) {
+
+                    Contectquery1();
+
+                } else {
+
+                    showNetDisabledAlertToUser(Feedbackactivty.this);
+                }
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Checks all four fields in form order and marks every failing one with an inline error, so the
+     * user sees all problems after a single tap. The first failing field takes the focus and its
+     * warning toast. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        String usernamea = et_username.getText().toString();
+        String mobile = et_mobile.getText().toString();
+        String email= et_email.getText().toString();
+        String query= et_query.getText().toString();
+
+        EditText[] fields = {et_username, et_mobile, et_email, et_query};
+        String[] messages = new String[fields.length];
+
+        // The name, email and query each need at least one character, and the mobile
+        // number needs at least five. For example, "1234" is rejected.
+        if (usernamea.length() < 1) {
+            messages[0] = "Enter the Full Name .";
+        }
+        if (mobile.length() < 5) {
+            messages[1] = "Enter the Mobile No";
+        }
+        // A non-empty email is checked against the pattern even when other fields fail.
+        if (email.length() < 1) {
+            messages[2] = "Enter the Email ID.";
+        } else if (!email.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
+            messages[2] = "Enter Valid Email id  ";
+        }
+        if (query.length() < 1) {
+            messages[3] = "Enter The Your Query.";
+        }
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A passing field gets null, which removes any mark left from an earlier submit.
+            fields[i].setError(messages[i] == null ? null : messages[i].trim());
+            if (messages[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid < 0) {
+            return true;
+        }
+
+        fields[firstInvalid].requestFocus();
+        Toasty.warning(getApplicationContext(), messages[firstInvalid], Toast.LENGTH_SHORT, true).show();
+        return false;
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes. The field is judged again only
+     * on the next submit, so typing never raises a new error.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     final String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
